A failed card payment must always do two things: show the error and refresh the captcha. Today each failure case spells out that pair separately, so one could easily lose a step. State the rule once, without changing messages, order or behaviour.

There are three ways a card payment can fail here: the request itself errors, the server answers with an errorCode other than 0, or the response or its body is missing. Each branch calls mView.onPayByCardHybridError with some text and then callGetCaptcha. Only the text differs. Nothing ties the two calls together, so a new failure branch, or a careless change to an existing one, could report the error and leave the user with a captcha that has probably already been used.

I want a single private method that takes the message and performs both steps in the present order, with each branch only choosing its text. I considered merging the two branches in onSuccess by working out the message first, but that would blur the difference between a server refusal and a missing body, and onError would still hold its own copy. I also leave the success call alone, since it has no captcha step. The name is specific to card payment because the calls come from inside an anonymous callback, where a generic name could collide with an inherited method.

Take a body with errorCode 5 and the message "Card declined". Now the view gets onPayByCardHybridError("Card declined") and then callGetCaptcha runs; afterwards the same two calls happen in the same order, through the shared method. With a null body, the view gets the error_fail_default string followed by the captcha request, both before and after. With errorCode 0, only onPayByCardHybridSuccess is called, as today.

The default string is still looked up inside the callback, so the context it comes from does not change. MVHybridPaymentActivity only constructs the presenter and asks for its fragment, so a private method does not affect it. The comment in onError needs rewording, since the captcha step moves out of that spot. A test should drive all three failures and check the text, then exactly one captcha request after it, and check that success requests none.

@@ -77,9 +77,8 @@
             @Override
             public void onError(Call<SimpleResult> call) {
                 super.onError(call);
-                mView.onPayByCardHybridError(getViewContext().getString(R.string.error_fail_default));
-                // Network failure shows the default error text and then fetches a new captcha.
-                callGetCaptcha();
+                // Network failure shows the default error text.
+                failPayByCardHybrid(getViewContext().getString(R.string.error_fail_default));
             }
 
             @Override
@@ -91,17 +90,24 @@
                     if (response.body().getErrorCode().equals(0)) {
                         mView.onPayByCardHybridSuccess(response.body().getMessage());
                     } else {
-                        mView.onPayByCardHybridError(response.body().getMessage());
-                        callGetCaptcha();
+                        failPayByCardHybrid(response.body().getMessage());
                     }
                 } else {
                     // A missing body falls back to the default error string, like a network
                     // failure.
-                    mView.onPayByCardHybridError(getViewContext().getString(R.string.error_fail_default));
-                    callGetCaptcha();
+                    failPayByCardHybrid(getViewContext().getString(R.string.error_fail_default));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed card payment: shows the message as an error, then requests a new captcha for
+     * the next attempt.
+     */
+    private void failPayByCardHybrid(String message) {
+        mView.onPayByCardHybridError(message);
+        callGetCaptcha();
     }
 
     @Override
